Every time an answer is tapped on the quiz or online exam question screen, the selection handler looks up the chosen answer entry in the list twice, once for its serial and once for its text. On the exam screen it also fetches the detail list twice. The handler should resolve the chosen entry once per tap and store the same serial and text as it does today.

The listener runs whenever the checked radio button changes. That happens on every tap, and it also happens when a fragment restores or resets a group. In both branches it scans the direct children of the captured radioGroup until one has the checkedId. It then uses that position as an index into the answer list. Once it has a match it fetches the same element twice. In the quiz branch that is quizQuestion.answerOptions.get(i) cast to AnswerOptions, once for sNo and once for answer. In the exam branch it is examQuestion.getDetailsColl().get(i), twice, each time through the getter and a cast, for getSNo() and getAnswer(). The cost per call is small, but it is doubled for no reason on a path that runs on every interaction, and the getter may do more than return a field.

I want each branch to fetch the entry once into a typed local and read both fields from that local. I considered two bigger rewrites. The first replaces the child scan with findViewById plus indexOfChild. findViewById searches descendants as well as direct children, so a nested view with the same id could change which index is chosen. The second returns early when checkedId is -1, which is what RadioGroup reports after clearCheck. A direct child without an id also reports -1, so today such a child would match. An early return would quietly change that. Both would alter behaviour that the comments describe, so I keep the scan exactly as it is and only remove the repeated lookups.

Example: the third button of a quiz group is checked. The scan stops at index 2. Today get(2) runs twice and the cast runs twice, and quizFragment.selectedSNo and selectedAnswer get that option's sNo and answer. Afterwards get(2) runs once, and the same two values land in the same fields. On the exam screen with the second button checked, getDetailsColl() and get(1) run once instead of twice each, and getSNo() and getAnswer() give the same values as before.

Edge cases stay as they are. If the group has more buttons than options, get(i) still throws IndexOutOfBoundsException. It still throws before either field is assigned, because the single lookup comes before both stores, just as the first of the two lookups did before. If no child matches, the loop still ends without touching the previous selection. The debug log line still prints the stored serial through SharedHelpers.concat. The comments about index mapping and the out-of-range throw stay true, so they need no change. The callers pass kind 0 and 1 and notice no difference.

A test should check three things on both screens. Checking the button at position i stores the serial and text of entry i. Checking a button whose position is past the end of the list still throws before either field is assigned. Calling the listener with an id that no child has leaves the earlier selection in place.

@@ -53,8 +53,11 @@
                   // Example: checking the third button gives index 2, so the third option's sNo
                   // and answer become the selection. A group with more buttons than options throws
                   // when get(i) goes past the end of the list.
-                  quizFragment.selectedSNo = ((AnswerOptions)quizQuestion.answerOptions.get(i)).sNo;
-                  quizFragment.selectedAnswer = ((AnswerOptions)quizQuestion.answerOptions.get(i)).answer;
+                  // The option is looked up once and both fields are read from it, since this runs on
+                  // every tap.
+                  AnswerOptions option = (AnswerOptions)quizQuestion.answerOptions.get(i);
+                  quizFragment.selectedSNo = option.sNo;
+                  quizFragment.selectedAnswer = option.answer;
                   AppLog.instance.debug(SharedHelpers.concat("selected answer is ", quizFragment.selectedSNo));
                   return;
                }
@@ -68,9 +71,11 @@
 
             for(int i = 0; i < childCount; ++i) {
                if(group.getChildAt(i).getId() == checkedId) {
-                  // Same index mapping, applied to the exam question's detail list.
-                  examFragment.selectedSNo = ((OnlineExamQuestionModel.DetailsColl)examQuestion.getDetailsColl().get(i)).getSNo();
-                  examFragment.selectedAnswer = ((OnlineExamQuestionModel.DetailsColl)examQuestion.getDetailsColl().get(i)).getAnswer();
+                  // Same index mapping, applied to the exam question's detail list. The list and the
+                  // entry are fetched once and both fields are read from that entry.
+                  OnlineExamQuestionModel.DetailsColl detail = (OnlineExamQuestionModel.DetailsColl)examQuestion.getDetailsColl().get(i);
+                  examFragment.selectedSNo = detail.getSNo();
+                  examFragment.selectedAnswer = detail.getAnswer();
                   AppLog.instance.debug(SharedHelpers.concat("selected answer is ", examFragment.selectedSNo));
                   return;
                }
